When a vote-up does not go through, the user is only sometimes told. An unreadable reply, or one with a status other than 200 or 403, leaves the up icon active with no message. A body still missing after the retries shows a toast but leaves the icon active too. Every vote that fails for good should grey both icons and show the server's message, or the usual failure text if there is none. An accepted vote whose reply lacks some or all counts should still be recorded, keeping the stored counts. The screen must not contradict the post.

The up icon is set active before the request leaves; the comment in the 403 branch says so. This callback therefore has to confirm that optimistic state or take it back. Today it does so reliably in only some of its outcomes. A network failure greys both icons and shows failed_vote_up, and a 403 greys them and shows the server's text. The other unhappy endings leave the button claiming a vote that may not exist.

There are three such endings. A body that is still null once post.counter has reached 2 produces the toast and nothing else, so the message says the vote failed while the icon says it worked. A body that is not a JSON object throws JSONException, which is printed and forgotten. A readable reply with any status other than 200 or 403 matches neither branch, so nothing happens at all.

The accepted case has the opposite fault. The counts are read through json.optJSONObject("post").optJSONObject("statistic"), and if either level is absent the chain throws a NullPointerException before is_voted_up is stored, before getPostAndUpdate and before observers hear anything. The server has said 200, the icon is active, and yet itemJson still describes a post without this vote. Anything drawn from itemJson later will probably show the old state.

Take the body {"status":500} with a view attached. Under the present lines the status comparison fails twice, no toast appears and the up icon stays active. Under the new lines it falls into the plain else branch, isNull("message") is true, both icons go grey and failed_vote_up is shown. If the body also carries a message such as "Try later", that text is shown instead. A body like <html> gives the same grey icons and default text, where today it leaves only a stack trace.

Now take {"status":200} against a post whose stored vote_up is 4. Today the missing post object throws, and the action section keeps whatever it held. With the new lines vote_up stays 4, is_voted_up becomes true, and getPostAndUpdate and the observers run as for any accepted vote. I keep the 4 rather than adding one, because the server's figure may already include other people's votes and a guess would be no more trustworthy than the stored number.

A partly filled statistic deserves the same treatment. If the reply holds vote_up 5 but no vote_down, while the stored vote_down is 1, the present optInt falls back to 0 and writes that over the 1. Passing the stored value as the default to optInt keeps the 1 and still takes the 5. Replies that carry both counts give exactly what they give now.

The simplest repair would be to call the rejection from the existing JSONException handler. I do not want that, because the same try block also holds the work done after a 200, and an exception there would then tell the user that an accepted vote had failed. Reading the body in a small step of its own separates "the reply is unreadable" from "something went wrong while storing an accepted vote". The existing handlers stay around the storing code, and an unreadable reply simply arrives at the same check as a missing one.

For the rejection itself I want one place that greys the icons and picks the text, used by the network failure, the missing or unreadable body and every refused status. The present code already writes out the icon reset in two places, and the gaps come from endings that lack it. Widening the status test while copying the block again would fix today's cases and invite the next omission. One side effect is that a 403 with an empty or null message now shows failed_vote_up, where today it shows an empty toast or the word null; that fits what is asked.

The mView check has to survive inside the shared step. The timeline card builds its ActionButtonPost with a null view and still sends votes through setVoteAction, so there are no buttons to touch in that case. There the toast is the only sign of trouble, which makes the silent endings worse for that caller. With the new lines it gets the text in every rejected case and the icons are left alone.

Rejection greys both icons, as the failure and 403 paths do now. If someone had voted a post down and then tried to vote it up, grey may not match the stored down vote. Restoring the earlier vote would change what the two working paths do today, so I leave it out. I also leave the retry rule and post.counter as they are, since the question here is what happens once a reply is final.

What follows the branches does not move. setAfterActionButtonSB5x and super.success still run after each final reply, including an unreadable one. It still has to be checked that super.success shows no toast of its own for odd statuses, because the user would then see two messages. If the stored post itself lacks a section that has to be written, the NullPointerException handler catches that as it does today. The header comment speaks of 403 alone, so it needs to describe the wider rule.

Tests should pin the final state for each kind of reply: a null body with counter at 2, a malformed body, a 403 with and without a message, a 500 with and without one, and a network failure. Each should end with grey icons and the expected text, and with no icon access when mView is null. For a 200 they should cover both counts, only one count, and no post object, checking the stored numbers, is_voted_up, and that observers are notified once with tag 0.

@@ -3,8 +3,9 @@
  * shows failed_vote_up. A null body is retried through setVoteAction("vote_up") while post.counter
  * is below 2, and reported with a toast once retries run out. A 200 reply marks the post voted up,
  * copies the server's counts into itemJson, updates it through getPostAndUpdate and notifies
- * observers with a ResultAction tagged 0. A 403 reply shows the server's message and greys the
- * icons.
+ * observers with a ResultAction tagged 0. Counts missing from that reply keep their stored values.
+ * Every other final outcome greys the icons and shows the server's message, or failed_vote_up when
+ * there is none.
  */
 package com.fenvifen.fenvifen.objects;
 
@@ -34,12 +35,7 @@
   public void failure(RetrofitError error)
   {
     super.failure(error);
-    if (this.outer.post.mView != null)
-    {
-      this.outer.post.btnVoteUp.setImageResource(R.drawable.upvote_abu);
-      this.outer.post.btnVoteDown.setImageResource(R.drawable.downvote_abu);
-    }
-    Toast.makeText(this.outer.post.mContext, this.outer.post.mContext.getString(R.string.failed_vote_up), Toast.LENGTH_SHORT).show();
+    rejectVote(null);
   }
   
   @Override
@@ -60,15 +56,15 @@
     }
     // A null body reaches this point once post.counter is 2 or more; e.g. with counter starting at
     // 0, this is the third null reply in a row.
-    if (result == null)
+    JSONObject json = result != null ? parseReply(result) : null;
+    if (json == null)
     {
-      Toast.makeText(this.outer.post.mContext, this.outer.post.mContext.getString(R.string.failed_vote_up), Toast.LENGTH_SHORT).show();
+      rejectVote(null);
     }
     else
     {
       try
       {
-        JSONObject json = new JSONObject(result);
         if (json.optInt("status") == 200)
         {
           if (this.outer.post.mView != null)
@@ -77,11 +73,16 @@
             this.outer.post.btnVoteUp.setImageResource(R.drawable.upvote_active);
             this.outer.post.btnVoteDown.setImageResource(R.drawable.downvote_abu);
           }
-          // If the response lacks post or statistic, optJSONObject returns null and the
-          // NullPointerException is caught below. The icons stay active and itemJson stays
-          // unchanged.
-          this.outer.post.itemJson.optJSONObject("statistic").put("vote_up", json.optJSONObject("post").optJSONObject("statistic").optInt("vote_up"));
-          this.outer.post.itemJson.optJSONObject("statistic").put("vote_down", json.optJSONObject("post").optJSONObject("statistic").optInt("vote_down"));
+          // The vote is accepted even if the response lacks one or both counts; a missing count
+          // keeps its stored value.
+          JSONObject statistic = this.outer.post.itemJson.optJSONObject("statistic");
+          JSONObject replyPost = json.optJSONObject("post");
+          JSONObject replyStatistic = replyPost != null ? replyPost.optJSONObject("statistic") : null;
+          if (replyStatistic != null)
+          {
+            statistic.put("vote_up", replyStatistic.optInt("vote_up", statistic.optInt("vote_up")));
+            statistic.put("vote_down", replyStatistic.optInt("vote_down", statistic.optInt("vote_down")));
+          }
           this.outer.post.itemJson.optJSONObject("action").put("is_voted_up", true);
           this.outer.post.itemJson.optJSONObject("action").put("is_voted_down", false);
           this.outer.post.statusLang = json.optString("status_lang");
@@ -90,15 +91,9 @@
           this.outer.post.setChanged();
           this.outer.post.notifyObservers(action);
         }
-        else if (json.optInt("status") == 403)
+        else
         {
-          Toast.makeText(this.outer.post.mContext, json.optString("message"), Toast.LENGTH_SHORT).show();
-          // Reverts the active up icon that ActionButtonPost$8 set before sending.
-          if (this.outer.post.mView != null)
-          {
-            this.outer.post.btnVoteUp.setImageResource(R.drawable.upvote_abu);
-            this.outer.post.btnVoteDown.setImageResource(R.drawable.downvote_abu);
-          }
+          rejectVote(json.isNull("message") ? null : json.optString("message"));
         }
       }
       catch (JSONException e)
@@ -115,4 +110,34 @@
     this.outer.post.setAfterActionButtonSB5x();
     super.success(result, response);
   }
+
+  // Returns null when the body is not a JSON object.
+  private JSONObject parseReply(String result)
+  {
+    try
+    {
+      return new JSONObject(result);
+    }
+    catch (JSONException e)
+    {
+      ThrowableExtension.printStackTrace(e);
+      return null;
+    }
+  }
+
+  // Reverts the active up icon that ActionButtonPost$8 set before sending and tells the user why.
+  // A null or empty message is replaced by failed_vote_up.
+  private void rejectVote(String message)
+  {
+    if (this.outer.post.mView != null)
+    {
+      this.outer.post.btnVoteUp.setImageResource(R.drawable.upvote_abu);
+      this.outer.post.btnVoteDown.setImageResource(R.drawable.downvote_abu);
+    }
+    if ((message == null) || (message.length() == 0))
+    {
+      message = this.outer.post.mContext.getString(R.string.failed_vote_up);
+    }
+    Toast.makeText(this.outer.post.mContext, message, Toast.LENGTH_SHORT).show();
+  }
 }
